Songs whose first track has no tempo event report 0 bpm, which breaks playback-rate calculations, and a tempo event under one millisecond per beat makes loading fail. Such events should be ignored, and a song without a usable tempo should report MIDI's standard 120 bpm.

readTempo walks track 0 and, for each type-81 event, divides the microsecond value by 1000 and then divides 60000 by the result. That leaves two gaps. If the track has no such event, millisPerBeat and bpm keep their initial 0. If the event holds fewer than 1000 microseconds, the first integer division gives 0 and the second throws an ArithmeticException. TempoTrack computes its playback rate as the metronome value over (float) tempo.getBpm(), so a bpm of 0 turns a setting of 90 into Infinity, and TuneTrack passes the same 0 to its tuner.

The MIDI file convention is that a sequence without a tempo runs at 500000 microseconds per quarter note, so falling back to 500 ms, or 120 bpm, is the right value and not an arbitrary one. I prefer settling this in readTempo to having getBpm substitute a number, because millisPerBeat and bpm then agree and every caller benefits. Initialising the fields to 500 and 120 would be shorter, but it would also alter songs built through the Sequence constructor. According to the field comment those stay at 0, and I want to leave them alone.

The loop only has to remember the last beat length above zero, and bpm can be worked out once after it. An event of 428571 still gives 428 ms and 140 bpm. An event of 600 throws today; with the change it is skipped, and the song gets 500 ms and 120 bpm. If a 600000 event comes before that one, the song keeps 600 ms and 100 bpm, since a meaningless value should not displace a good one.

A tempo placed only on a later track is still not read, so such a song now reports 120 instead of 0; searching the other tracks is a separate question. The field comment says the values stay 0 when no tempo event is found, so it has to change too. Tests should pin down a track 0 without a tempo, one with only a sub-millisecond tempo, a valid tempo followed by a sub-millisecond one, and two valid tempos where the last still wins.

@@ -32,11 +32,15 @@
      */
     private int selectedTrack = -1;
     /**
-     * Both are set by readTempo from track 0 and stay 0 if no tempo event is found or the Sequence
-     * constructor was used.
+     * Both are set by readTempo from track 0, or from defaultMillisPerBeat if it has no usable
+     * tempo event. They stay 0 if the Sequence constructor was used.
      */
     private long millisPerBeat = 0;
     private int bpm = 0;
+    /**
+     * The tempo a MIDI file has when it does not state one: 500 ms per quarter, or 120 bpm.
+     */
+    private static final long defaultMillisPerBeat = 500;
     /**
      * -1 when findClickTrack finds nothing; getTrackNames and getTrackRole use this index as the
      * boundary of the part list.
@@ -465,7 +469,8 @@
     }
     
     /**
-     * Scans all of track 0 without stopping, so the last type-81 tempo event wins.
+     * Scans all of track 0 without stopping, so the last usable type-81 tempo event wins. Events
+     * shorter than a millisecond per beat are ignored.
      */
     private void readTempo() {
         Track[] midiTracks = getTracks();
@@ -481,12 +486,15 @@
 
                 if(type == 81) {
                     // The event's microseconds per quarter become milliseconds by integer
-                    // division; 428571 gives 428 ms, and 60000/428 truncates to 140 bpm.
-                    millisPerBeat = SwingUtils.bytesToLong(meta) / 1000;
-                    bpm = (new Long(60000 / millisPerBeat)).intValue();
+                    // division; 428571 gives 428 ms, and anything below 1000 gives 0.
+                    long millis = SwingUtils.bytesToLong(meta) / 1000;
+                    if(millis > 0) millisPerBeat = millis;
                 }
             }
         }
+        if(millisPerBeat == 0) millisPerBeat = defaultMillisPerBeat;
+        // Truncates as well; 60000/428 gives 140 bpm.
+        bpm = (new Long(60000 / millisPerBeat)).intValue();
     }
     
     /**
